A tips flow test can open the tips screen only once. A second openTips forgets the first screen, which stays resumed and is never destroyed. No test can therefore check that a chosen tip is still there when the user comes back, or that a half-entered custom tip survives the system destroying and restoring the activity. Tests should be able to leave the screen, open it again, have it restored from its saved state, and read the text field's content to compare. Opening again must close a screen still open and ignore activities started earlier. Existing openTips calls keep working.

The base class keeps one ActivityController in `screen`. openTips assigns it after launching the flow and building TipsActivity from the started intent, and tearDown pauses, stops and destroys whatever `screen` holds at the end. This suits a test that opens the tips once. It offers nothing for a test about what happens after the user leaves, because neither the teardown of the screen nor its saved state is available before tearDown.

Calling openTips twice shows the cause. Suppose a test calls openTips("20%"), picks another option and calls openTips("20%") again. Under the present lines the second call overwrites `screen` with a new controller while the first activity is still resumed. tearDown then destroys only the second activity, and the first one is never paused, stopped or destroyed. With the new lines the second call finds `screen` set, so it closes the first activity before it launches the flow, and at most one tips screen is open at any time.

There are two different ways of coming back, and a test has to be able to choose between them. Opening the tips again from the menu builds an activity with no saved state, so whatever it shows has to come from somewhere that outlives the activity, probably the stand-in server's settings. Being restored by the system hands the new activity the Bundle that the old one saved. If the helper offered only one of these, a test could confuse a tip that was saved with a value that was merely remembered by the screen. I therefore let openTips do the first and add restoreTips for the second.

For restoring, I save the state and build a new TipsActivity from the same intent, then call setup with that Bundle. The obvious alternative is a configuration change on the existing controller, but that normally retains the view models, so a value held only in memory would survive and the test would pass without any saved state. Destroying the activity and creating another from the Bundle is the stricter case. It does not restart the process, so singletons such as the application's component live on, and the comment on restoreTips says this.

The teardown sequence moves into closeTips, which tearDown now calls. The order stays pause, stop, destroy, followed by one second of idling on the main looper, and api.stop() still comes after that. When a Bundle is passed, the state is saved between stop and destroy, which is where recent Android versions save it. closeTips also sets `screen` to null. A test that closes the screen itself therefore does not have the same controller destroyed a second time in tearDown, where closeTips only idles the looper.

openTips has one more trap on a second call. It takes the first non-null nextStartedActivity as the tips intent. If the earlier screen started some other activity and the test did not consume it, that older intent would come first in the queue, and TipsActivity would be built from the wrong one. I empty the queue before launching, using the same nextStartedActivity call that the wait already uses. I do this on every opening, not only when a screen is still open, because a test may have called closeTips itself beforehand. A test that wants to check an activity started by the earlier screen has to read it before opening the tips again.

The first opening must not change for the tests that exist. CustomTipFlowTest calls openTips("Other") and DefaultTipFlowTest calls openTips("20%"), and both use the returned activity. The signature and return type stay the same. On a first call `screen` is null, so nothing is closed and the main looper is not idled for the extra second. The wait for `shown` is the same condition as before, moved into a private function that opening and restoring share.

Comparing a custom tip before and after needs the text in the field. valueField returns the semantics node, so each test would have to unpack EditableText on its own. I add enteredValue, which returns that text, or null when valueField finds no field. If a test enters "12" and then restores the screen, it can read "12" beforehand and expect "12" from the activity that restoreTips returns. The activity it held earlier is destroyed by then, so the test has to use the new one, and this is why restoreTips returns it just as openTips does.

restoreTips without an open screen is a mistake in the test, so it fails at once with a message instead of opening a fresh screen silently. It also takes `shown`, because the restored screen may not be the one that openTips lands on. If the custom tip's fragment was in front, the navigation state in the Bundle probably brings it back, and the test should wait for a text of that screen.

Two cases are worth pinning down with these helpers. One chooses a default tip, opens the tips again and expects the same option from ticked. The other enters a custom value, restores the screen and compares enteredValue. Whether the application keeps a half-entered value is still to be checked. The helpers only make the question testable, and they assert nothing about it themselves.

@@ -1,6 +1,7 @@
 package app.tips
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,7 +32,8 @@
 /**
  * The tips as the side menu's Tips entry opens them (MenuNavigator.openTips): TipsActivity, its nav graph's
  * SetDefaultTipMenuFragment and SetCustomTipMenuFragment (injected by the fragment component), against the stand-in's
- * `GET`/`PUT v1/me/settings`. One job per class: each class gets its own JVM (Compose's frame clock).
+ * `GET`/`PUT v1/me/settings`. One job per class: each class gets its own JVM (Compose's frame clock). Within its job a
+ * test may leave the screen and come back to it: opened again ([openTips]) or restored by the system ([restoreTips]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class TipsFlow {
@@ -41,6 +43,7 @@
     protected val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
     private val component = app.generatedComponent() as AppComponent
     private val userPreferences = component.userPreferencesProvider.get() as KeyValueStore
+    // the screen open now: null before the first opening and after a closing
     private var screen: ActivityController<TipsActivity>? = null
 
     init {
@@ -49,8 +52,7 @@
 
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeTips()
         api.stop()
         FirebaseApp.clearInstancesForTest()
     }
@@ -61,14 +63,47 @@
         LoginTokenRepository(userPreferences, userPreferences).saveTokens(Tokens("access-1", "refresh-1", "id-1"))
     }
 
-    /** Opens the tips as the side menu's entry does (the same flow) and waits until [shown] shows. */
+    /**
+     * Opens the tips as the side menu's entry does (the same flow) and waits until [shown] shows. A screen still open is
+     * closed first; the new one gets none of its state.
+     */
     protected fun openTips(shown: String): TipsActivity {
+        if (screen != null) closeTips()
+        // what was started before this opening (by an earlier screen, say) is not the activity it waits for
+        while (shadowOf(app).nextStartedActivity != null) Unit
         app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
         FlowLauncherImpl(app).launch(Flow("com.belronex.passengerapp.presentation.screens.tips.presentation.TipsActivity"), null)
         var intent: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        screen = Robolectric.buildActivity(TipsActivity::class.java, intent!!).setup()
-        val tips = screen!!.get()
+        return show(Robolectric.buildActivity(TipsActivity::class.java, intent!!).setup(), shown)
+    }
+
+    /**
+     * Destroys the open screen and restores it from its saved state, as the system does with an activity it reclaimed, and
+     * waits until [shown] shows. The process stays, and its singletons with it; the activity opened before is dead.
+     */
+    protected fun restoreTips(shown: String): TipsActivity {
+        val intent = checkNotNull(screen) { "No tips screen is open to restore" }.get().intent
+        val state = Bundle()
+        closeTips(state)
+        return show(Robolectric.buildActivity(TipsActivity::class.java, intent).setup(state), shown)
+    }
+
+    /** Leaves the open screen, if any, its state saved to [state] when given, and runs what it left on the main looper. */
+    protected fun closeTips(state: Bundle? = null) {
+        screen?.run {
+            pause().stop()
+            if (state != null) saveInstanceState(state)
+            destroy()
+        }
+        screen = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Keeps [opened] as the open screen and waits until [shown] shows on it. */
+    private fun show(opened: ActivityController<TipsActivity>, shown: String): TipsActivity {
+        screen = opened
+        val tips = opened.get()
         idleUntil { composeNode(tips, shown) != null }
         return tips
     }
@@ -83,6 +118,9 @@
     /** The texts of the ticked options among [options]. */
     protected fun TipsActivity.ticked(options: List<String>): List<String> = options.filter { isTicked(it) }
 
+    /** The text in the screen's text field, to compare before and after leaving the screen; null when there is no field. */
+    protected fun TipsActivity.enteredValue(): String? = valueField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
     /** The screen's text field (the custom tip's value). */
     protected fun TipsActivity.valueField(): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
